The backup progress list only updates when the host rebinds every row. That resets each icon and name and makes the default change animation flicker on every progress tick. The host needs a way to refresh just the progress bar and percentage of all rows.

Today onBindViewHolder does everything in one pass. It loads the BackupPersonalModel for the position, sets the icon and app name, sets the bar's max to FragmentPersonal.selected_item.size() and its progress to getProgressPersonal, then writes the percentage text. The progress value is read only when a row is bound. The only way for the host to show a new value is therefore a plain change notification, which rebinds the whole row. Without a payload, the default item animator also treats that as a content change and crossfades the row. During a backup the progress moves often, so every row's image and text get reset and animated each time, even though nothing about the item changed.

RecyclerView already has a way to do a partial bind: a change notification that carries a payload, plus the onBindViewHolder overload that receives the payload list. I'll add a private marker object, PAYLOAD_PROGRESS, and a public refreshProgress method that calls notifyItemRangeChanged over all rows with that marker. I'll also override the payload overload. When the marker is present, it only updates the bar and percentage. Otherwise it falls back to super, which performs the full bind. The existing max, progress and percentage lines move unchanged into a private bindProgress helper that both paths call, so the NaN-to-0 handling and the float cast stay exactly as they are. I'm not putting a new method on IGetLisBA, because the host already supplies the value through getProgressPersonal, and a new method would force a change on the host that implements the interface. Existing construction with new ListBackingupPersonalAdapter(this) is untouched.

Take an example with max 4 and progress moving from 2 to 3. Today the host must rebind every row, each icon and name is reloaded, and each row ends at 75%. With refreshProgress, each row's bar goes to 3 of 4 and its text to 75%, while the icon and name are left alone. If nothing is selected, max is 0 and the row still shows 0% on either path.

A holder that is being bound for the first time gets an empty payload list, so it takes the full path, as it should. Several refreshes merged before layout just repeat the marker in the list, which the contains check handles. A test should check that a payload bind updates the percentage text without touching the name, and that a bind with no payload still sets everything.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.bramenex.superappbackup.R;
 import com.bramenex.superappbackup.fragments.FragmentPersonal;
@@ -58,6 +60,31 @@
         BackupPersonalModel itemsBackupPersonal = iGetLisBA.getItemsBackupPersonal(position);
         holder.imgIcon.setImageResource(itemsBackupPersonal.getIcon());
         holder.tvAppName.setText(itemsBackupPersonal.getAppName());
+        bindProgress(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payload marking a change that only touches the progress bar and percentage.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws the progress of every row from getProgressPersonal, keeping icons and names as bound.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(ViewHolder holder) {
         // The max is the number of items selected in FragmentPersonal, and progress comes from
         // getProgressPersonal. ProgressBar clamps progress to the range 0 to max.
         holder.progressBar.setMax(FragmentPersonal.selected_item.size());
